When the app-open screen is rotated or otherwise recreated while a native ad is on it, the ad vanishes and replacement loads start at once. The ad already on screen should stay there through the recreation, so that an impression is not wasted.

In onCreate, the only thing that decides whether an ad is shown is maxNativeOpen.loadedNativeAd, and according to the comment there the cached ad is shown once and then cleared. A configuration change destroys the activity and creates a new instance. By then loadedNativeAd is null, so the new instance takes the else branch, where a load starts but nothing is added to the container. onDestroy makes it worse, because it treats recreation like a real close and also begins the next load.

The shown view should still be reachable as mMaxNativeAdView, so the new instance only has to know that this view was on screen. I pass that fact through onRetainNonConfigurationInstance, which the platform calls before onDestroy and only for a recreation. Leaving loadedNativeAd set while the ad is visible would also survive rotation, but another open could then pick up an ad that is already in use. When an ad is being carried over, onDestroy detaches the view, since a view cannot be added to a second parent, and returns before the preload. Skipping the preload also avoids replacing the shared view. The preload still happens when the recreated screen is finally closed.

Take an ad on screen with loadedNativeAd null, then a rotation. Today bHasAd stays false and the container gets no ad. With the new condition, lastNonConfigurationInstance is true, so bHasAd becomes true and the same view is shown again. On an ordinary open lastNonConfigurationInstance is null, so loadedNativeAd alone decides, as now. A recreation with no ad on screen yields false and keeps the present load behaviour.

A test should recreate the activity with an ad showing and check that the same view sits in the new container and that no load starts, then close it and check that the preload runs. ClickActionListener casts its target to AppOpenActivity and finishes it, so I still have to check whether a carried-over ad can hold the old instance as that target.

@@ -25,10 +25,11 @@
         adContainer = this.findViewById(R.id.ad_cover_layout);
         clEnter = this.findViewById(R.id.cl_enter);
         var bHasAd = false
-        // A cached ad is shown once, then cleared so it is not reused. With no cached ad, a load
+        // A cached ad is shown once, then cleared so it is not reused. An ad that was on screen
+        // before a configuration change is shown again from its existing view. Otherwise a load
         // starts (with the loader onDestroy would make, on a first open) but nothing is added to
         // the container during this onCreate.
-        if (maxNativeOpen.loadedNativeAd != null) {
+        if (lastNonConfigurationInstance == true || maxNativeOpen.loadedNativeAd != null) {
             bHasAd = true
         } else {
             if (maxNativeOpen.nativeAdLoader == null) {
@@ -49,7 +50,21 @@
     }
 
 
+    private fun isShowingAd(): Boolean = maxNativeOpen.mMaxNativeAdView?.parent === adContainer
+
+    /**
+     * Tells the recreated activity whether an ad was on screen, so it can show the same view again.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = isShowingAd()
+
     override fun onDestroy() {
+        // The recreated activity takes over the ad on screen: free its view for the new container
+        // and leave the next load to the final close.
+        if (isChangingConfigurations && isShowingAd()) {
+            adContainer.removeAllViews()
+            super.onDestroy()
+            return
+        }
         // Builds a fresh loader and starts the next load, so a later open can find loadedNativeAd
         // already set. Both use the application context, as they outlive this activity.
         MaxNativeOpen.mContext = applicationContext
